The language tests only cover a single tap on the language list. Nothing checks what happens when a user changes their mind. A second tap should move the selected mark to the new row and clear it from the first. The later choice, not the first, should be the one kept.

The restore on restart is also only tested right after going through the language screen. That leaves it unclear whether the splash works purely from what is stored.

These cases should be covered. The mark-checking loop should also become reusable so the new cases don't copy it.

The language test in this class opens LanguageActivity and clicks the row that holds the flag at position 1, reaching it through flagsByPosition and the flag's parent view. A loop over the six flags then checks through the Robolectric shadow that only position 1 shows R.drawable.language_selected and every other flag shows R.drawable.language_unselected. After Continue it checks the landing text, reads "pt" back from the "LOCKSCREEN" preferences, moves the locale to English, opens a fresh splash and expects "pt" and StartActivity.languagePosition equal to 1.

That covers one tap, and only one. The selection marks come from whatever the row click handler does to the drawables. A handler that sets the new mark but forgets to clear the old one would pass this test, because a single click never has an old mark to clear. Those two cases are the main failure modes of a single-choice list, and neither is exercised. The same goes for what gets stored: the test cannot tell whether the stored code follows the latest click or the first one.

The restart half has a similar blind spot. The splash is opened right after the same process ran the language screen and the landing screen. Some of the restored state could therefore still be left over in memory, such as the static languagePosition or something the landing screen set up. If so, the splash could pass without truly reading the preferences. A stricter check writes the code straight into the "LOCKSCREEN" preferences under "language", as a previous run would have left it, and then opens only the splash. Phone.reset runs before every test, which probably clears the static and the stored values. So a test that starts from that clean state and touches only the preferences isolates the splash's restore path.

I want two new tests. The first opens the language list, clicks position 1, then position 3. It asserts that only position 3 carries the selected mark, presses Continue, and expects LandingActivity to follow. It then reads the stored language and demands that it is present and is not "pt". I do not want to pin the exact code for position 3 here. The file only establishes position 1 as pt and position 5 as bn, and the latter only on the start screen's own list. Asserting "not pt" checks exactly what I care about: the second choice replaced the first in storage.

The second test writes "pt" with commit on the preferences editor, sets Locale.ENGLISH, opens SplashActivity, and expects "pt" as the default language and 1 as StartActivity.languagePosition. This is the same pair of assertions the existing test ends with, so the expectation is already agreed. The difference is that nothing but the stored string can have produced it. Only "language" is planted, so the test also demands that the position is worked out from the code. The existing test's comment says the splash restores "the stored language and position 1", which probably means it derives the position from the code. If the splash needed a separately stored position, this test would show it.

The first new test, and the existing one, need the six-flag loop and the click on the flag's parent. Copying the loop into a second test would mean two places to change if the list ever grows. I'm making it a private helper, assertOnlyMarked, that takes the activity and the expected position. I'm also giving the assertEquals a message naming the flag index, so a failure says which row was wrong rather than just two resource ids. The click through the parent row becomes a small pick helper. Its comment keeps the reason for going through the parent, and the existing comment "clicked through its flag's parent row" stays true.

The expression Phone.app().getSharedPreferences("LOCKSCREEN", 0) now appears in three tests. I'm moving it into a stored() helper returning SharedPreferences, which needs the android.content.SharedPreferences import. The existing test's "pt" check goes through it unchanged in meaning: same file name, same key, same null default.

Here is an example of the mark check. Under the present lines, clicking 1 and then 3 is never tried. With a handler that only sets marks, flags 1 and 3 would both show language_selected. The new test would fail at flag 1 with the message "flag 1", expecting language_unselected. With a correct handler, flag 3 is selected and flags 0, 1, 2, 4 and 5 are unselected, and the test passes. For the restore, the present lines leave the locale at "en" if the splash ignored storage and only the language screen had set things up. The new test starts from reset, plants "pt", and expects "pt" and 1 after the splash opens.

Edge cases. assertNotNull before assertNotEquals matters: a handler that stored nothing on the second click would otherwise pass "not pt" with a null. I'm using commit rather than apply when planting the preference, so the value is on disk before the splash reads it, without depending on when apply flushes. The new test also sets the English locale after planting, mirroring the existing test, so a pt result cannot come from the starting locale.

I'm not touching the splash timing tests or the start-screen dialog test. Their checks are unrelated to the language list marks and the stored-language restore. Every existing assertion in the language test stays. The loop becomes a helper call with the same expected drawables, and the prefs read goes through the helper with the same values. No check is dropped or loosened.

The header comment describes what the class covers. I'm extending it to mention that a language is also planted straight in the stored preferences to check the splash on its own. That way the reason for the new restore test is clear to whoever reads the file next.

JUnit's assertNotEquals is reachable through the existing static import of org.junit.Assert.*, so no further import is needed there. The only new import is SharedPreferences, for the helper's return type.

@@ -1,6 +1,7 @@
 /*
  * Tests the first screens: the splash timer and its optional ad, the language list and how its
- * choice survives a restart, and the start screen's dialogs. The default locale and
+ * choice survives a restart (also from a language planted straight in the stored preferences, so
+ * the splash is checked on its own), and the start screen's dialogs. The default locale and
  * StartActivity.languagePosition are shared by the whole process, so each test begins from
  * Phone.reset.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,23 +67,46 @@
     @Test
     public void chosenLanguageIsMarkedAppliedAndKept() {
         LanguageActivity languages = Phone.open(LanguageActivity.class);
-        ((View) ((View) languages.flagsByPosition.get(1)).getParent()).performClick();
+        pick(languages, 1);
         // Six languages; position 1, clicked through its flag's parent row, alone shows the
         // selected mark.
-        for (int i = 0; i < 6; i++) {
-            int shown = shadowOf(((ImageView) languages.flagsByPosition.get(i)).getDrawable()).getCreatedFromResId();
-            assertEquals(i == 1 ? R.drawable.language_selected : R.drawable.language_unselected, shown);
-        }
+        assertOnlyMarked(languages, 1);
         languages.findViewById(R.id.btnContinue).performClick();
         Activity landing = Phone.next();
         assertTrue(landing instanceof LandingActivity);
         // The landing screen comes up in Portuguese at once, and pt is kept under language in the
         // LOCKSCREEN preferences.
         assertEquals("Definir PIN", ((TextView) landing.findViewById(R.id.btnPin)).getText().toString());
-        assertEquals("pt", Phone.app().getSharedPreferences("LOCKSCREEN", 0).getString("language", null));
+        assertEquals("pt", stored().getString("language", null));
 
         // The locale is moved away before a fresh splash opens, so the splash itself must restore
         // the stored language and position 1.
+        Locale.setDefault(Locale.ENGLISH);
+        Phone.open(SplashActivity.class);
+        assertEquals("pt", Locale.getDefault().getLanguage());
+        assertEquals(1, StartActivity.languagePosition);
+    }
+
+    @Test
+    public void aSecondChoiceMovesTheMarkAndReplacesTheFirst() {
+        LanguageActivity languages = Phone.open(LanguageActivity.class);
+        pick(languages, 1);
+        pick(languages, 3);
+        // Only the latest row keeps the selected mark; position 1 goes back to unselected.
+        assertOnlyMarked(languages, 3);
+        languages.findViewById(R.id.btnContinue).performClick();
+        assertTrue(Phone.next() instanceof LandingActivity);
+        // Whatever code position 3 stands for, something is kept and it is not the earlier pt.
+        String kept = stored().getString("language", null);
+        assertNotNull(kept);
+        assertNotEquals("pt", kept);
+    }
+
+    @Test
+    public void splashRestoresALanguageFoundOnlyInThePreferences() {
+        // No screen is used to choose: pt is written straight under language, as a previous run
+        // would have left it, and the splash alone must bring back the locale and position 1.
+        stored().edit().putString("language", "pt").commit();
         Locale.setDefault(Locale.ENGLISH);
         Phone.open(SplashActivity.class);
         assertEquals("pt", Locale.getDefault().getLanguage());
@@ -110,4 +135,23 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + start.getPackageName(), settings.getDataString());
     }
+
+    // Clicks the row holding the flag at the given position, as a user tapping that language
+    // would; the row is reached through the flag's parent view.
+    private static void pick(LanguageActivity languages, int position) {
+        ((View) ((View) languages.flagsByPosition.get(position)).getParent()).performClick();
+    }
+
+    // Of the six flags, only the one at the given position may show the selected mark.
+    private static void assertOnlyMarked(LanguageActivity languages, int position) {
+        for (int i = 0; i < 6; i++) {
+            int shown = shadowOf(((ImageView) languages.flagsByPosition.get(i)).getDrawable()).getCreatedFromResId();
+            assertEquals("flag " + i, i == position ? R.drawable.language_selected : R.drawable.language_unselected, shown);
+        }
+    }
+
+    // The LOCKSCREEN preferences, where the chosen language is kept under language.
+    private static SharedPreferences stored() {
+        return Phone.app().getSharedPreferences("LOCKSCREEN", 0);
+    }
 }
